The "Recent runs" section of the diagnostics report only lists runs one by one, so whoever reads it has to count rows to see how often runs fail and why. When there are several runs, show totals per outcome and per kind of failure above the rows.

Today the section prints "none" for an empty list and otherwise goes straight into the loop, which writes one row per run, such as "- 5m ago: done, 12 steps". Each row is readable alone, but the first question about a pasted report is usually whether a failure is a one-off or a pattern, and nothing in the section answers that. The outcome and the fail kind are already on each run, so the report only lacks a count.

I put the totals between the "none" check and the loop, as ordinary `line` rows labelled "outcomes" and "fail kinds". The two rows need the same counting, so a private `tally` helper takes a list of strings and both use it. I turn the values into text through string templates, so the counted labels have the same text form as a template gives them anywhere else. The count comes before the name, as in "2 done", because the finished report is scrubbed for things like a port followed by a number, and a name followed by a count is closer to that shape.

Take three runs with outcomes "done", "failed", "done", where only the failed one has a fail kind, "timeout". At present the rows follow the section header directly. With the change, "outcomes: 2 done, 1 failed" and "fail kinds: 1 timeout" come first, then the rows. A single run gets no totals, since its own row already says everything, and an empty list still prints just "none". If no run has a fail kind, that row is left out.

The most frequent value comes first. Equal counts keep the order of first appearance, because `sortedByDescending` is stable and `eachCount` keeps insertion order, so one snapshot always renders the same text. Both screens that call `Diagnostics.render` will display the extra rows. I still have to check that outcomes come from a small fixed set, because free text there would make the tally long. Tests should pin zero, one and several runs, a tie, and several runs without any fail kind.

@@ -142,6 +142,12 @@
     section("Recent runs")
     // An empty list prints one "none" row, and the loop then adds nothing.
     if (s.runs.isEmpty()) appendLine("none")
+    // Totals come before the rows; a single run needs none, its row says it all.
+    if (s.runs.size > 1) {
+      line("outcomes", tally(s.runs.map { "${it.outcome}" }))
+      val failKinds = s.runs.mapNotNull { r -> r.failKind?.let { "$it" } }
+      if (failKinds.isNotEmpty()) line("fail kinds", tally(failKinds))
+    }
     for (r in s.runs) {
       // Example: a run 5 minutes old, outcome "done", 12 steps, no fail kind, verdict or model,
       // prints "- 5m ago: done, 12 steps".
@@ -255,6 +261,17 @@
   fun host(url: String): String = runCatching { URI(url.trim()).host }.getOrNull()
     ?.takeIf { it.isNotBlank() } ?: "(unparsed host)"
 
+  /**
+   * Counts equal values, most frequent first: "done", "failed", "done" gives "2 done, 1 failed".
+   * Equal counts keep the order in which the values first appear.
+   */
+  private fun tally(values: List<String>): String =
+    values.groupingBy { it }
+      .eachCount()
+      .entries
+      .sortedByDescending { it.value }
+      .joinToString(", ") { "${it.value} ${it.key}" }
+
   private fun yes(b: Boolean) = if (b) "yes" else "no"
 
   private fun onOff(b: Boolean) = if (b) "on" else "off"
